The wizard's opening page shows its introduction at whatever height the text needs, with no way to scroll. In a small window, with a larger font or in a wordier language, part of it is simply cut off and cannot be read. The text also sits tight against its bevel, although a five-pixel margin is clearly intended.

The text frame should fill the page inside its existing padding, let people scroll by mouse or with the ordinary navigation keys, keep the intended margin, and start at the first line each time the page is activated.

The intro page puts a wrapped, read-only text area into framePanel, and framePanel into the page itself. The page uses a VerticalFlowLayout with its alignment set to 1. A layout of that kind gives a child the height it asks for, not the height that is available. Nothing between the text and the page can scroll, so when the wrapped text is taller than the page, the surplus lies outside the visible area and the user has no means of reaching it.

How tall the text becomes is not under this class's control. It is ten localized strings joined together, so it varies with the language, and the row height follows whatever font ScaledTextArea ends up with, which by its name probably varies too. Trimming the strings or picking a smaller font would only move the point at which the page overflows. The text has to be able to move within a fixed frame.

Take a page 300 pixels high whose text wraps to 40 rows of 16 pixels. The 20-pixel border at top and bottom leaves 260. Today the text wants 640, plus 4 for the bevel on the text area and 4 for the one on framePanel, so 648 in all. At least 388 pixels are out of sight. Since the alignment probably centres the column, the opening lines may well be among those lost.

A scroll pane around introArea is the natural cure, but it does nothing if its parent still hands it its full preferred height. So the page layout has to change with it. I make the page a BorderLayout and put framePanel in the centre, which is the arrangement framePanel already uses for its own child. The scroll pane then gets exactly what the window can offer. Keeping the vertical flow and forcing a preferred height on the scroll pane is the alternative, but any fixed number would be wrong for some window or font.

With the new arrangement the same 300-pixel page gives framePanel 260 pixels. Two bevels of 2 pixels per side leave a viewport of 252. The text is 640 plus 10 of padding, so 650, and the scroll value runs from 0 to 398. Every row can be reached. The visible consequence for a short text is that the frame now stretches over the page instead of hugging its content: ten rows need 170 pixels, the text area grows to fill the 252, and no bar appears because the vertical one is only shown as needed. The horizontal bar is switched off altogether, since the lines wrap to the width.

The lost margin has a separate cause in the same few lines. introArea gets innerBorder and later a margin of 5 on each side, but Swing text components only honour the margin through their default border. Once a custom border is set, that value is ignored, so the text touches the bevel. I move innerBorder to the scroll pane, where it also surrounds the scroll bar, and give introArea an empty border of 5 pixels. The setMargin call then has no job left and goes, together with its Insets import.

Opening position needs care. Filling a text area through setText can leave the caret at the end of the text, and a text area inside a viewport tends to scroll to its caret. Without a countermeasure the introduction could open on its last paragraph. Placing the caret at 0 right after the text is set avoids that.

The same thought applies when the user comes back. onActivate is empty here, and it is probably the hook that the wizard runs when a page comes up; that still has to be checked against the tab-switching code. I use it to return both the caret and the view to the start. Resetting only the caret is not enough, because if it already stands at 0, setting it again moves nothing, while the view may have been scrolled by wheel or key. A selection left over from the previous visit is dropped too, which seems right for a page that starts afresh.

The mouse wheel and the bar come with the scroll pane, but the keyboard does not come along well. A focused text area uses the arrow keys to move its caret, and a read-only area does not paint that caret. Pressing Down would move something invisible until it leaves the viewport, and only then would the text shift. Making the area unfocusable would let the scroll pane's own bindings work, but it would also take away selecting and copying, so I bind Up, Down, Page Up, Page Down, Home and End on introArea itself. Combinations with Shift or Control keep their usual text meaning, because I only bind the bare keys.

The step sizes come from the scroll bar, which asks the text area, so a line step is one row in whatever font is in force. A page step is the visible height minus one row, so that the last line read stays on screen, with one row as the floor for a very low viewport. In the example Down goes from 0 to 16, and Page Down goes from 0 to 236 and then to 398, because the bar's model clamps 472 to its limit. Up at the top stays at 0 by the same clamping, so I need no bounds checks of my own. For the ten-row text every key leaves the value at 0.

Callers need nothing new. The wizard builds the page with the project, two buttons and the project manager, then calls applyTheme and enableButtons(0); none of those signatures change, and the button states are untouched. framePanel remains the panel that takes the alternate colour. The file's opening comment describes the page, so it should mention the scrolling and the filled frame.

A test can build the page with long strings, size it to something low, lay it out and check that the vertical bar's maximum exceeds its visible amount and its value is 0. Firing the bound action for End should bring the value to the maximum minus the visible amount, and onActivate should bring it back to 0, even with the caret already at the start. A second case with a short text should show that no bar appears. It is also worth looking at the page by eye in the real wizard, as how much height the surrounding container grants is decided elsewhere.

@@ -1,12 +1,12 @@
 /*
- * Shows the wizard's opening page: a read-only, word-wrapped text made of ten localized strings
- * inside a lowered-bevel frame panel, with 20 pixels of padding around the page. enableButtons
+ * Shows the wizard's opening page: a read-only, word-wrapped, scrolling text made of ten localized
+ * strings inside a lowered-bevel frame panel that fills the page, with 20 pixels of padding around
+ * the page. The arrow, Page Up, Page Down, Home and End keys scroll the text, and onActivate
+ * returns it to the first line. enableButtons
  * enables firstButton and disables secondButton here. applyTheme recolours the page and the frame
  * panel from DisplayUtil.
  */
 package app.wizard;
-
-import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import app.core.DisplayUtil;
 import app.core.LocalizedStrings;
@@ -16,17 +16,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
 public class IntroPanel extends TabPanel
 {
-    private VerticalFlowLayout layout = new VerticalFlowLayout();
+    private BorderLayout layout = new BorderLayout();
     private ScaledTextArea introArea = new ScaledTextArea();
+    /**
+     * Holds the intro text. The text wraps to the width, so only a vertical bar is ever needed.
+     */
+    private JScrollPane introScroll = new JScrollPane(introArea,
+         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     private Border outerBorder = BorderFactory.createEmptyBorder(20, 20, 20, 20);
     private JPanel framePanel = new JPanel();
     private BorderLayout panelLayout = new BorderLayout();
@@ -64,14 +74,16 @@
 
     //Component initialization
     private void initComponents(){
-        introArea.setBorder(innerBorder);
+        // The bevel goes around the scroll pane; the text keeps its distance with an empty border,
+        // because a text area ignores its margin once it has a border of its own.
+        introScroll.setBorder(innerBorder);
+        introArea.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         introArea.setEditable(false);
         introArea.setLineWrap(true);
         introArea.setWrapStyleWord(true);
         introArea.setOpaque(true);
         setLayout(layout);
         introArea.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
-        introArea.setMargin(new Insets(5, 5, 5, 5));
         // The ten localized strings are joined with nothing between them, so any spacing comes
         // from the strings themselves.
         introArea.setText(LocalizedStrings.getString("productionWizard.PanelIntro.1")
@@ -84,14 +96,73 @@
             + LocalizedStrings.getString("productionWizard.PanelIntro.8")
             + LocalizedStrings.getString("productionWizard.PanelIntro.9")
             + LocalizedStrings.getString("productionWizard.PanelIntro.10"));
-        layout.setAlignment(1);
+        // Setting the text can leave the caret at its end, and the view would follow it there.
+        introArea.setCaretPosition(0);
         setBorder(outerBorder);
         // Light grey until applyTheme replaces it with the alternate theme colour.
         framePanel.setBackground(Color.lightGray);
         framePanel.setBorder(BorderFactory.createLoweredBevelBorder());
         framePanel.setLayout(panelLayout);
-        add(framePanel, null);
-        framePanel.add(introArea, BorderLayout.CENTER);
+        add(framePanel, BorderLayout.CENTER);
+        framePanel.add(introScroll, BorderLayout.CENTER);
+        bindScrollKeys();
+    }
+
+    /**
+     * Makes the plain navigation keys scroll the text. Otherwise they would move the caret, which
+     * a read-only text area does not show.
+     */
+    private void bindScrollKeys()
+    {
+        int[] keys = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP,
+            KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END};
+        for (final int key : keys)
+        {
+            String name = "introScroll" + key;
+            introArea.getInputMap().put(KeyStroke.getKeyStroke(key, 0), name);
+            introArea.getActionMap().put(name, new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    scrollText(key);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the text as the given navigation key asks. The scroll bar keeps the value in range.
+     */
+    private void scrollText(int key)
+    {
+        JScrollBar bar = introScroll.getVerticalScrollBar();
+        int line = bar.getUnitIncrement(1);
+        // One line of the previous view stays visible after a page step.
+        int page = Math.max(line, bar.getBlockIncrement(1) - line);
+        switch (key)
+        {
+            case KeyEvent.VK_UP:
+                bar.setValue(bar.getValue() - line);
+                break;
+            case KeyEvent.VK_DOWN:
+                bar.setValue(bar.getValue() + line);
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                bar.setValue(bar.getValue() - page);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                bar.setValue(bar.getValue() + page);
+                break;
+            case KeyEvent.VK_HOME:
+                bar.setValue(bar.getMinimum());
+                break;
+            case KeyEvent.VK_END:
+                bar.setValue(bar.getMaximum());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -113,5 +184,8 @@
 
     @Override
     void onActivate() {
+        // The view may be scrolled while the caret is still at the start, so reset both.
+        introArea.setCaretPosition(0);
+        scrollText(KeyEvent.VK_HOME);
     }
 }
